The Home tabs have no real way to recover when the category load goes wrong. A failed request, a non-200 answer or a missing body only flashes a toast and leaves an empty tab area with no reload button. An empty list is re-requested immediately, and once three such retries have been used, no later load of that screen can retry again. An empty or missing answer also wipes the shared category list behind a live pager. Loads should be recoverable from the reload panel, retried sensibly, and should never leave the pager out of step with its data.

Today the reload panel has exactly one entry point: updateInternetState shows it when the device reports no network, and hides it and calls fetchCategories otherwise. Every other way a load can fail is handled by a toast alone. onFailure shows "Data Not Found". A non-200 code shows "Category Data not get...". A null body shows "category titles not found...". In each of those cases the tab container stays visible but holds nothing. The reload button lives inside the hidden panel, so the user cannot retry from Home.

The empty-list path is worse. emptyListRetries is only ever incremented, and its comment says the limit of three spans the whole life of the fragment instance. The first load that gets an empty list fires fetchCategories again straight away, up to three times, with no pause between requests. After that the condition ++emptyListRetries <= 3 is false forever. A later tap on reload does send a new request, but if that also comes back empty the counter goes to 5 and nothing happens, not even a toast.

There is also a consistency problem. The 200 branch assigns AppHelper.categories = new ArrayList<>() before it looks at the body. When the body is null, or the list inside it is empty, the shared list is now empty but setupTabs is never called. If a pager was already showing tabs, its adapter now reports a different count without notifyDataSetChanged. ViewPager treats that as an illegal state on its next layout pass.

Take the empty case first. Suppose the server answers 200 with an empty category list four times in a row. Under the present lines that means four requests back to back, the shared list left empty, and no message at all. Under the new lines the first answer schedules a retry after EMPTY_RETRY_DELAY_MS, which is 2000 ms. The retries run through MAX_EMPTY_RETRIES, which is 3. When the fourth empty answer arrives, ++emptyListRetries reaches 4, the "No categories available" toast appears, and the reload panel is shown. A tap on reload then starts a fresh load with the counter back at 0.

Now take a 500 on the first load. Today the user gets the toast and a blank tab area. With the new lines the same toast text appears, but it goes through a new helper, showLoadFailure. That helper also swaps the tab container for the reload panel whenever no pager adapter exists yet.

The recovery rule lives in that one helper so that all four failure paths behave the same way: request failure, non-200, null body, and retries used up. It hides the tabs only when pagerAdapter is null. The reason is that tabs from an earlier successful load are still valid data, and replacing them with a "check internet" panel would throw away a working screen just because a refresh failed. This is safe because the shared list is now only replaced when a non-empty list arrives. The tabs the user sees therefore always match AppHelper.categories. The existing toast texts are passed through unchanged. Only the exhausted-retries case gets a new text, because today it has none.

To fix the desync, I build the converted list in a local ArrayList and assign it to AppHelper.categories only just before setupTabs. The conversion itself does not change: Random, matched ignoring case, still becomes a Category with the same id titled All. An empty or missing list leaves the shared list and the pager untouched. I could have called setupTabs on the empty list instead, but that would tear down working tabs to show nothing. Keeping the last good data fits better with the panel rule above.

The retry budget now resets in updateInternetState, which is the entry point for both the first load from onViewCreated and every reload tap. Any retry still waiting is also cancelled there. The retries themselves go through a main-looper Handler with postDelayed instead of calling fetchCategories recursively inside the callback. That gives the server a moment to recover and keeps the retry cancellable. fetchCategories stays public and keeps its name, since other code may probably call it.

Once retries are delayed and reloads are possible, two requests can overlap. fetchCategories therefore remembers the call it enqueued in pendingCall and cancels any earlier one before sending. Both callbacks drop answers whose call is not pendingCall, and clear pendingCall when they accept one. A cancelled call reports through onFailure, and because it is no longer pendingCall it is dropped silently. It does not flash "Data Not Found" over a load that is still running. I compare by identity rather than checking isCanceled, because identity also covers an old call that finishes normally just after a newer one has started.

setupTabs has a smaller problem of the same kind. On every call it adds a fresh OnPageChangeListener to the pager. Each successful reload would stack one more listener. I move the registration into the branch that creates the adapter, so it happens once per view. The listener's methods remain empty. The existing comment about the adapter being created once and later calls only notifying it stays true.

A new onDestroyView removes any waiting retry, cancels pendingCall, and clears pagerAdapter. Without that, a delayed retry could fire against views that no longer exist. A pagerAdapter left over from an earlier view would also make showLoadFailure think tabs are on screen after the fragment comes back from the back stack. In that situation setupTabs already creates a new adapter, because the new ViewPager has none. Clearing the field simply keeps the two in step. The existing getActivity() null checks stay in place alongside the new identity checks.

Callers notice a few differences. Every failure on a first load now shows the reload panel as well as the toast. Empty-list retries are spaced 2000 ms apart and counted per load rather than per fragment. A null or empty 200 answer no longer clears the shared category list. The route into Home does not change: RrMainActivity still creates the fragment with new HomeFragment() and shows it.

A test should pin down several things. A failed first load shows check_internet and hides tab_viewpager. Four empty answers produce exactly three delayed retries and then the panel. A reload after that starts counting again from zero. An empty answer after a successful load keeps the earlier tabs and their count. An answer arriving for a superseded call changes nothing. Repeated successful loads leave the pager with a single page-change listener.

@@ -10,6 +10,8 @@
 package app.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,13 +47,23 @@
     private Button reloadButton;
     private CategoryPagerAdapter pagerAdapter;
     /**
-     * Counts responses whose category list came back empty. It is only ever incremented, so the
-     * limit of three retries spans the whole life of this fragment instance.
+     * Counts responses whose category list came back empty during the current load. It is reset
+     * whenever updateInternetState starts a new load, so every load from the view or the reload
+     * button gets up to MAX_EMPTY_RETRIES further requests.
      */
     private int emptyListRetries;
+    /** Most empty-list retries one load may send before the reload panel is shown. */
+    private static final int MAX_EMPTY_RETRIES = 3;
+    /** Pause before an empty category list is requested again, in milliseconds. */
+    private static final long EMPTY_RETRY_DELAY_MS = 2000;
+    /** The request whose answer is still awaited, or null; answers to any other call are ignored. */
+    private Call<CategoryResponse> pendingCall;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::fetchCategories;
 
     private void setReloadListener() {
-        // Each tap re-checks the network and, when online, sends a new category request.
+        // Each tap re-checks the network and, when online, starts a fresh load. The panel is also
+        // shown after a failed first load, so the same button retries it.
         reloadButton.setOnClickListener(v -> updateInternetState());
     }
 
@@ -70,8 +82,23 @@
         if (AppHelper.isNetworkAvailable(getActivity())) {
             tabContainer.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
+            // A new load starts with a fresh retry budget and no retry left waiting from the last one.
+            emptyListRetries = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             fetchCategories();
         } else {
+            tabContainer.setVisibility(View.GONE);
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load. Tabs from an earlier successful load stay usable; while none exist the
+     * tab area is replaced by the panel whose reload button starts a new load.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (pagerAdapter == null) {
             tabContainer.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
         }
@@ -86,80 +113,93 @@
         if (viewPager.getAdapter() == null) {
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
             viewPager.setAdapter(pagerAdapter);
+            // Registered once per view, so repeated loads do not stack listeners on the pager.
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int page, float offset, int offsetPixels) {
+                    // Not needed
+                }
+
+                @Override
+                public void onPageSelected(int value) {
+                    // Not needed
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int value) {
+                    // Not needed
+                }
+            });
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
 
         // Tab titles come from the adapter's getPageTitle(), so this must run after the adapter is set.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int page, float offset, int offsetPixels) {
-                // Not needed
-            }
-
-            @Override
-            public void onPageSelected(int value) {
-                // Not needed
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int value) {
-                // Not needed
-            }
-        });
     }
 
     public void fetchCategories() {
         RrMainActivity.prepareRequest(getActivity());
+        // Only one request is in flight: a newer load cancels the older one, and any late answer to
+        // the older one is ignored below.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // enqueue sends the request off the main thread, and Retrofit on Android delivers these
         // callbacks on the main thread, so they may touch views.
-        ApiClient.getClient("http://203.0.113.10:1452/").getCategories().enqueue(new Callback<CategoryResponse>() {
+        Call<CategoryResponse> categoryCall = ApiClient.getClient("http://203.0.113.10:1452/").getCategories();
+        pendingCall = categoryCall;
+        categoryCall.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // An answer that comes after the user left Home is dropped.
-                if (getActivity() == null) {
+                // An answer that comes after the user left Home, or to a call that a newer load
+                // replaced or that was cancelled, is dropped.
+                if (getActivity() == null || call != pendingCall) {
                     return;
                 }
-                Toast.makeText(getActivity(), "Data Not Found", Toast.LENGTH_SHORT).show();
-
+                pendingCall = null;
+                showLoadFailure("Data Not Found");
             }
 
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || call != pendingCall) {
                     return;
                 }
+                pendingCall = null;
                 // Only status 200 is accepted; any other code, including other 2xx codes, shows
-                // the error toast.
+                // the error toast and, while no tabs exist, the reload panel.
                 if (response.code() == 200) {
                     CategoryResponse body = response.body();
-                    // A new list replaces the old categories before the loop fills it.
-                    AppHelper.categories = new ArrayList<>();
                     if (body != null) {
                         String sizeMessage = "ategoryTitles.size()--------: " + body.categories.size();
                         if (body.categories.size() > 0) {
+                            // The new list is built apart and only then replaces the shared one, so
+                            // the pager never sees a list that changed without a notify.
+                            ArrayList<Category> loaded = new ArrayList<>();
                             for (Category category : body.categories) {
                                 // Matched ignoring case, so random or RANDOM also becomes a
                                 // Category with the same id titled All.
                                 if (category.title.equalsIgnoreCase("Random")) {
-                                    AppHelper.categories.add(new Category(category.id, "All"));
+                                    loaded.add(new Category(category.id, "All"));
                                 } else {
-                                    AppHelper.categories.add(category);
+                                    loaded.add(category);
                                 }
                             }
+                            AppHelper.categories = loaded;
                             setupTabs();
-                        } else if (++emptyListRetries <= 3) {
-                            // An empty category list triggers another request straight away, three
-                            // times at most.
-                            fetchCategories();
+                        } else if (++emptyListRetries <= MAX_EMPTY_RETRIES) {
+                            // An empty category list is requested again after a short pause, at
+                            // most MAX_EMPTY_RETRIES times per load.
+                            retryHandler.postDelayed(retryRunnable, EMPTY_RETRY_DELAY_MS);
+                        } else {
+                            showLoadFailure("No categories available");
                         }
                     } else {
-                        Toast.makeText(getActivity(), "category titles not found...", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("category titles not found...");
                     }
                 } else {
-                    Toast.makeText(getActivity(), "Category Data not get...", Toast.LENGTH_SHORT).show();
-
+                    showLoadFailure("Category Data not get...");
                 }
             }
         });
@@ -210,4 +250,17 @@
         updateInternetState();
         setReloadListener();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running or a retry still waiting belongs to the views being torn down.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The next view gets its own adapter in setupTabs, so the old one must not count as shown tabs.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
 }
